Metrics that reach the analytics module before its init has finished are lost. Other modules can report metrics early in startup. Today each metric is checked against the AppsFlyer forwarding flag the moment it arrives. Before init that flag has not been set up from the configuration, so the metric is dropped with only a debug line.

Metrics dispatched before init should be held instead. Once init succeeds with metric forwarding on, they should be sent in their original order. If init fails or forwarding is off, they should be discarded. The waiting set must stay bounded.

Both `dispatchMetricEvent` overloads do the same thing. They ask `isForwardMetricsEnabled()`, which reads the flag from the `AppsFlyerImpl` behind the analytics singleton at call time. If the flag is on, they pack the arguments into an `MRGSMap` and hand it to `processMetricAction`. If it is off, they log "Forward Metrics is disabled couldn't send metric with id: " or "... with metric code: " at debug level and return.

The module itself knows nothing about whether `init` has run. `init` is where `analytics.init(context, serviceParams, afParams)` is called with the params found by `AppsFlyerUtils.findParams`. It is probably also where the AppsFlyer object learns whether forwarding is on. A metric that arrives before that moment is judged against a flag that probably still holds its default. As far as I can tell that default is off.

Take `dispatchMetricEvent(42, 1, 3, 7)` called while another module is still starting up. Under the present lines the check probably returns false. The only trace is the debug line "Forward Metrics is disabled couldn't send metric with id: 42", and the metric is gone. This happens even though a moment later `init` may succeed with forwarding on. A caller has no way to tell that it reported too early. So the gap is real and sits in this module's own job, which is to bridge metric calls to AppsFlyer across the lifecycle.

I want the module to track whether init has completed and to hold metrics until it has. Once `init` has its `result`, it should settle the held metrics.

If the result is true and forwarding is on, they go through `processMetricAction` in the order they arrived. Otherwise they are dropped, with one debug line giving the count.

After that point dispatch behaves exactly as today. A metric that arrives after a failed init still meets the forwarding check and still produces the same "Forward Metrics is disabled couldn't send metric with ..." message. For that reason the new shared path builds the message from a description, either "id: " plus the id or "metric code: " plus the code. That keeps both texts character for character.

Another approach would be to stop checking the flag at dispatch time and check it only inside `processMetricAction`. That would not help: the flag is just as unknown there before init.

I could also keep the two overloads as they are and add the queueing to each of them. That would duplicate the locking and the queue handling. Instead I fold both into one private `dispatchMetric(MRGSMap, String)`. Each overload now only builds its map, which also removes the copy-pasted if/else. The comment about forwarding being off moves with the check, so it stays true.

The queue is an `ArrayDeque` with a fixed cap of 100. When a metric arrives and the queue is full, the oldest entry is polled off first and a debug line says so. I prefer losing the oldest over refusing new ones because the most recent state is usually more useful. The cap matters in one case: if `init` throws, or is never called, the queue is never flushed. Without a bound it would keep growing for the whole process lifetime. With the cap it holds at most 100 small maps.

Concurrency needs care, because metrics can come from any thread while `init` runs on another. A dedicated `metricsLock` guards both `pendingMetrics` and the new `initCompleted` flag. `dispatchMetric` reads the flag and enqueues under the lock, but sends outside it. `flushPendingMetrics` holds the lock for the whole replay and sets `initCompleted` only at the end.

Consider a thread that dispatches while the replay is running. It blocks on the lock, then sees `initCompleted` true and sends. Its metric therefore goes out after every queued one, so arrival order is kept. Java monitors are reentrant. If `sendEvent` somehow led back into dispatch on the same thread during the replay, the metric would see `initCompleted` still false and land at the tail of the queue being drained, so it would still be sent in order.

The flush runs at the very end of `init`, after the delegates are registered, and takes `result` as its argument.

When `result` is true and metrics are queued, `isForwardMetricsEnabled()` is evaluated once, inside the lock, against the now-initialized AppsFlyer object. If init is somehow called a second time, the queue is already empty. The flush then only sets the flag again, which is harmless.

The existing comment says a failed result means no delegates and false returned. It now also has to mention that queued metrics are discarded, so I extend it. The class header comment gains a sentence describing the queue and when it is replayed or dropped.

Back to the example. Suppose `dispatchMetricEvent(42, 1, 3, 7)` arrives before init. It is now queued, with the debug line "MRGSAnalytics is not initialized yet, queued metric with id: 42". Suppose `init` then returns true and forwarding is on. `processMetricAction` receives the map and sends event "42" with value "1", level "3", af_level "3" and objectId "7". That is exactly what an immediate dispatch produces today once forwarding is on.

A second example: `dispatchMetricEvent("tutorial_done", 0, 2, 5)` arrives before an init that returns false. It is held, then discarded with "MRGSAnalytics discarded 1 metrics queued before init", and nothing reaches AppsFlyer. Today it would have been dropped at dispatch with the forwarding-disabled message, so the only outward difference is which debug line appears.

Some things do not change. `processMetricAction` keeps its rules exactly: a negative id is dropped silently, an id takes precedence over `metricCode`, and missing values become the string "null". The public signatures of both `dispatchMetricEvent` overloads stay the same, and the `AppsFlyerProvider` contract is untouched. The ad revenue, customer user id and lifecycle methods are not involved.

One behavioural difference for callers is timing. A metric reported before init is now sent later rather than never. I think that is the point of the task.

A test should pin down four things. First, metrics dispatched before `init` are sent, in order, after an `init` that returns true with forwarding enabled. Second, they are never sent when `init` returns false. Third, they are never sent when forwarding is disabled after a successful init. Fourth, dispatching more than 100 metrics before init keeps only the last 100.

A fifth check is worth having: a metric dispatched after `init` still takes the immediate path and still produces the unchanged disabled message when forwarding is off. A concurrent test is harder to make deterministic. A thread dispatching while another runs `init` should at least never see a queued metric sent after a post-init one.

@@ -3,7 +3,9 @@
  * params, initializes the analytics singleton and records the outcome in the diagnostics. Only on
  * success does it register transfer-manager delegates: payment checks when payment forwarding is
  * on, and a session tracker for "online". Metric dispatch packs the arguments into an MRGSMap, and
- * processMetricAction turns that map into one AppsFlyer event. Every method reaches the singleton
+ * processMetricAction turns that map into one AppsFlyer event. Metrics dispatched before init has
+ * finished are held in a bounded queue and replayed in order once init succeeds with metric
+ * forwarding on; otherwise they are discarded. Every method reaches the singleton
  * through casts to AnalyticsImpl and AppsFlyerImpl, so it depends on MRGSAnalytics.getInstance
  * returning those types.
  */
@@ -27,12 +29,24 @@
 import games.my.mrgs.internal.config.MRGSRemoteConfig;
 import games.my.mrgs.internal.integration.MRGSIntegrationCheck;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class MRGSAnalyticsModule extends MRGSLifecycleModule implements AppsFlyerProvider {
+
+    // Upper bound on metrics held while init is still running. When it is reached the oldest
+    // queued metric is dropped so the most recent ones survive.
+    private static final int MAX_PENDING_METRICS = 100;
+
+    // Guards pendingMetrics and initCompleted, and is held while the queue is replayed so that a
+    // metric dispatched during the replay is sent after the queued ones.
+    private final Object metricsLock = new Object();
+    private final Deque<MRGSMap> pendingMetrics = new ArrayDeque<>();
+    private boolean initCompleted = false;
 
     private boolean isForwardMetricsEnabled() {
         // The flag is read fresh on each call rather than cached, so it reflects the current
@@ -69,33 +83,68 @@
         }
     }
 
-    @Override
-    public void dispatchMetricEvent(int metricId, int value, int level, int objectId) {
+    private void dispatchMetric(MRGSMap valuesMap, String description) {
+        synchronized (metricsLock) {
+            // Before init has finished the forwarding flag is not known yet, so the metric waits
+            // in the queue instead of being judged against it.
+            if (!initCompleted) {
+                enqueuePendingMetric(valuesMap, description);
+                return;
+            }
+        }
         // When forwarding is off, the metric is only logged at debug level and nothing is sent.
         if (isForwardMetricsEnabled()) {
-            MRGSMap valuesMap = new MRGSMap();
-            valuesMap.put("metricId", metricId);
-            valuesMap.put("value", value);
-            valuesMap.put("level", level);
-            valuesMap.put("objectId", objectId);
             processMetricAction(valuesMap);
         } else {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with id: " + metricId);
-        }
+            MRGSLog.d("Forward Metrics is disabled couldn't send metric with " + description);
+        }
+    }
+
+    private void enqueuePendingMetric(MRGSMap valuesMap, String description) {
+        if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+            pendingMetrics.pollFirst();
+            MRGSLog.d("MRGSAnalytics pending metrics queue is full, dropped the oldest metric");
+        }
+        pendingMetrics.addLast(valuesMap);
+        MRGSLog.d("MRGSAnalytics is not initialized yet, queued metric with " + description);
+    }
+
+    private void flushPendingMetrics(boolean initSucceeded) {
+        synchronized (metricsLock) {
+            if (!pendingMetrics.isEmpty()) {
+                if (initSucceeded && isForwardMetricsEnabled()) {
+                    MRGSLog.d("MRGSAnalytics sending " + pendingMetrics.size() + " metrics queued before init");
+                    MRGSMap queued;
+                    while ((queued = pendingMetrics.pollFirst()) != null) {
+                        processMetricAction(queued);
+                    }
+                } else {
+                    MRGSLog.d("MRGSAnalytics discarded " + pendingMetrics.size() + " metrics queued before init");
+                    pendingMetrics.clear();
+                }
+            }
+            initCompleted = true;
+        }
+    }
+
+    @Override
+    public void dispatchMetricEvent(int metricId, int value, int level, int objectId) {
+        MRGSMap valuesMap = new MRGSMap();
+        valuesMap.put("metricId", metricId);
+        valuesMap.put("value", value);
+        valuesMap.put("level", level);
+        valuesMap.put("objectId", objectId);
+        dispatchMetric(valuesMap, "id: " + metricId);
     }
 
     @Override
     public void dispatchMetricEvent(String metricCode, int value, int level, int objectId) {
-        if (isForwardMetricsEnabled()) {
-            MRGSMap valuesMap = new MRGSMap();
-            valuesMap.put("metricCode", metricCode);
-            valuesMap.put("value", value);
-            valuesMap.put("level", level);
-            valuesMap.put("objectId", objectId);
-            processMetricAction(valuesMap);
-        } else {
-            MRGSLog.d("Forward Metrics is disabled couldn't send metric with metric code: " + metricCode);
-        }
+        MRGSMap valuesMap = new MRGSMap();
+        valuesMap.put("metricCode", metricCode);
+        valuesMap.put("value", value);
+        valuesMap.put("level", level);
+        valuesMap.put("objectId", objectId);
+        dispatchMetric(valuesMap, "metric code: " + metricCode);
     }
 
     @Override
@@ -134,8 +183,8 @@
         MRGServiceImpl impl = (MRGServiceImpl) service;
         Context context = impl.getContext();
         AnalyticsImpl analytics = (AnalyticsImpl) MRGSAnalytics.getInstance();
-        // This result gates everything after it. On failure, no delegates are registered and false
-        // is returned to the caller.
+        // This result gates everything after it. On failure, no delegates are registered, metrics
+        // queued before init are discarded and false is returned to the caller.
         boolean result = analytics.init(context, serviceParams, afParams);
         diag.setEnabled(result);
         AppsFlyerImpl appsFlyer = (AppsFlyerImpl) analytics.getAppsFlyer();
@@ -160,6 +209,9 @@
                 }
             });
         }
+        // Settles the metrics dispatched before this point: replayed in order when init succeeded
+        // with forwarding on, discarded otherwise. Later metrics take the immediate path.
+        flushPendingMetrics(result);
         return result;
     }
 
